When a request fails, the background download always makes up to ten calls back to back. Every repeated call goes to another server, and there is no pause between calls. Callers cannot change any of this. A quick existence check would rather give up after one or two tries. A call that must reach one particular server should not be redirected. Some callers also want a short wait before trying again instead of firing the next call immediately.

Callers should be able to choose three things before starting the task: how many calls are made in total, whether repeated calls switch servers, and how long to wait between calls. Callers that choose nothing should keep today's behaviour exactly.

Today doInBackground makes one call to Urls[0]. While the result equals the "retry" sentinel and attempts is below 9, it derives the server part of the URL, asks Utilities for another server and calls again. Each pass increments attempts. That gives at most ten calls, with no gap between them other than the connect and read timeouts. All of this is fixed in the loop condition and loop body, so a caller has no way to shorten the sequence, keep the original host, or space the calls out. Callers already configure the task through public fields (context, listener, Action, PostParameter) before execute(). The natural fit is to add a few more fields of the same kind, named in the same capitalised style as Action and PostParameter.

I plan three fields. MaxAttempts is the total number of calls, counting the first, with a default of 10. SwitchServerOnRetry defaults to true. RetryDelayMillis defaults to 0. With these defaults the loop must behave exactly as now. I count the limit as the total number of calls rather than the number of retries because that is what a caller thinks about. The loop therefore starts its counter at 1 for the call already made and continues while attempts is below the limit. With MaxAttempts at 10 that means nine more calls, matching today's "attempts < 9" with the counter starting at 0.

A value of 0 or a negative MaxAttempts should not skip the first call. Skipping it would leave the listener with an empty string for a request that was never sent. I clamp with Math.max(1, MaxAttempts), so anything below 1 means one call and no retries. A negative RetryDelayMillis is treated like 0, since the sleep only happens when the value is positive.

When SwitchServerOnRetry is false, the loop repeats the call against Urls[0] unchanged and never touches Utilities. When it is true, the loop keeps today's logic. It takes everything up to and including ".com" as the old server, asks getNewServerOtherThan(oldServer, "api") for a replacement, and substitutes it into the URL. I deliberately keep deriving oldServer from the original URL on every pass rather than from the previously tried URL. Changing which server is excluded would alter the default sequence of hosts, which this option is not meant to do.

The delay goes at the top of each loop pass, so it only happens before a repeated call and never before the first. Thread.sleep throws InterruptedException. If I let that reach the outer catch, every cancelled task that is waiting would be logged and recorded to Crashlytics as an error. Instead I catch it right at the sleep, restore the interrupt flag and break out of the loop. The response then still holds "retry", and the existing check after the loop turns that into "". The comment there talks only about the last failed attempt, so I reword it to cover the interrupted wait as well.

Both the first call and the repeated calls build the same parameter map, using an anonymous HashMap subclass that copies PostParameter and adds Accept and Content-Type. Since I am rewriting the retry body anyway, I move that into one private helper used by both calls. The option logic is then not buried between two copies of the map code. The helper creates a default-sized HashMap and puts the entries in the same sequence as before, so the form body and the order of its pairs stay as they are today.

The class header says a failed call "is repeated against other servers from Utilities until it succeeds or the attempts run out." That is no longer the whole story, so I extend it to say these three fields control the number of calls, the server switching and the wait. The field comment on PostParameter, which says the map is copied on every attempt together with the Accept and Content-Type pairs, stays true with the helper.

Take a request whose server keeps returning 500. Under the current lines and under the new defaults it produces ten calls: the first to Urls[0] and nine to URLs rewritten with whatever getNewServerOtherThan returns. The listener then receives "". With MaxAttempts = 3, SwitchServerOnRetry = false and RetryDelayMillis = 2000, the same request makes three calls to the unchanged Urls[0], with a two-second pause before the second and the third, and then delivers "". With MaxAttempts = 0 it makes exactly one call and delivers "" if that call fails. If the first call returns 200, none of the fields matter and the body is delivered as before.

Existing callers, such as the subscription and settings requests built in the utilities provider and the test, set none of the new fields, so they keep the ten-call, server-switching, no-delay behaviour. The context field is still needed when switching is off, because performPostCall reads the timeout resource from it. Nothing about the listener contract changes. It still gets either the body of a 200 response or "", never the sentinel.

A test should check that with the defaults a failing endpoint is called ten times and the listener receives "". It should also check that MaxAttempts = 1 results in a single call, and that with SwitchServerOnRetry false every call goes to the original URL. Finally, it should check that interrupting the thread during the wait ends the loop and still delivers "" without recording an exception.

@@ -3,8 +3,10 @@
  * ICallBacks listener, tagged with Action. Callers must set context, listener, Action and any
  * PostParameter entries before execute(). doInBackground uses context and PostParameter, and
  * onPostExecute calls the listener. If a call fails, it is repeated against other servers from
- * Utilities until it succeeds or the attempts run out. Any failure reaches the listener as an
- * empty string.
+ * Utilities until it succeeds or the attempts run out. MaxAttempts, SwitchServerOnRetry and
+ * RetryDelayMillis can be set before execute() to change how many calls are made, whether
+ * repeated calls go to another server and how long to wait between calls. Any failure reaches
+ * the listener as an empty string.
  */
 package com.velvovia.advenzutils;
 
@@ -46,41 +48,64 @@
 	 */
 	public HashMap<String, String> PostParameter = new HashMap<>();
 
+	/**
+	 * Total number of calls made before giving up, counting the first one. Values below 1 are
+	 * treated as 1, so the first call is always made. The default of 10 means the first call plus
+	 * up to 9 repeated calls.
+	 */
+	public int MaxAttempts = 10;
+
+	/**
+	 * When true, the default, each repeated call goes to another server from Utilities. When
+	 * false, failed calls are repeated against the same URL.
+	 */
+	public boolean SwitchServerOnRetry = true;
+
+	/**
+	 * Milliseconds to wait before each repeated call. 0, the default, or any value below it
+	 * repeats at once. The first call is never delayed.
+	 */
+	public long RetryDelayMillis = 0;
+
 	@Override
 	protected String doInBackground(String... Urls) {
 		try {
             jsonStringResponse = "";
             // Only the first URL passed to execute() is used.
-            jsonStringResponse = performPostCall(Urls[0], new HashMap<String, String>() {{
-                for (Map.Entry<String, String> entry : PostParameter.entrySet())
-                    put(entry.getKey(), entry.getValue());
-
-                put("Accept", "application/json");
-                put("Content-Type", "application/json");
-            }});
-
-            // Retry the call against other servers while it keeps failing
-            int attempts = 0;
-            // "retry" is the value performPostCall returns on a non-200 status or an exception. Up
-            // to 9 more attempts follow, so at most 10 calls are made in total.
-            while (jsonStringResponse.equals("retry") && attempts < 9) {
-                // The server part is everything up to and including ".com". If ".com" is absent,
-                // indexOf gives -1 and the substring is just the first three characters.
-                String oldServer = Urls[0].substring(0, Urls[0].indexOf(".com") + 4);
-                String newServer = Utilities.getInstance(context).getNewServerOtherThan(oldServer,"api");
-
-                jsonStringResponse = performPostCall(Urls[0].replace(oldServer, newServer), new HashMap<String, String>() {{
-                    for (Map.Entry<String, String> entry : PostParameter.entrySet())
-                        put(entry.getKey(), entry.getValue());
-
-                    put("Accept", "application/json");
-                    put("Content-Type", "application/json");
-                }});
+            jsonStringResponse = performPostCall(Urls[0], buildPostParameters());
+
+            // Retry the call while it keeps failing, against other servers unless
+            // SwitchServerOnRetry is false
+            int attempts = 1;
+            int maxAttempts = Math.max(1, MaxAttempts);
+            // "retry" is the value performPostCall returns on a non-200 status or an exception.
+            // With the default MaxAttempts, up to 9 more attempts follow, so at most 10 calls are
+            // made in total.
+            while (jsonStringResponse.equals("retry") && attempts < maxAttempts) {
+                if (RetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(RetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                String requestUrl = Urls[0];
+                if (SwitchServerOnRetry) {
+                    // The server part is everything up to and including ".com". If ".com" is
+                    // absent, indexOf gives -1 and the substring is just the first three characters.
+                    String oldServer = Urls[0].substring(0, Urls[0].indexOf(".com") + 4);
+                    String newServer = Utilities.getInstance(context).getNewServerOtherThan(oldServer,"api");
+                    requestUrl = Urls[0].replace(oldServer, newServer);
+                }
+
+                jsonStringResponse = performPostCall(requestUrl, buildPostParameters());
                 attempts += 1;
             }
 
-            // After the last failed attempt, the sentinel becomes "", so the listener never
-            // receives "retry".
+            // After the last failed attempt, or when the wait between attempts is interrupted,
+            // the sentinel becomes "", so the listener never receives "retry".
             if(jsonStringResponse.equals("retry"))
                 jsonStringResponse = "";
 
@@ -165,6 +190,20 @@
 
         return response;
 	}
+
+    /**
+     * Builds the map sent on each attempt: every PostParameter entry followed by the Accept and
+     * Content-Type pairs.
+     */
+    private HashMap<String, String> buildPostParameters() {
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : PostParameter.entrySet())
+            params.put(entry.getKey(), entry.getValue());
+
+        params.put("Accept", "application/json");
+        params.put("Content-Type", "application/json");
+        return params;
+    }
 
     /**
      * Joins the map as key=value pairs separated by "&", with both sides URL-encoded as UTF-8:
